A list dialog created for the empty state with only a picture or only a description opens as a blank list, and the part the caller did supply never appears. It should show the empty-state panel with whatever was given, so users learn why nothing is listed.

The choice between the list and the empty-state panel in setLayoutView treats a partly filled empty state as no empty state at all. The condition is icon == -1 || TextUtils.isEmpty(iconDes), so a single missing half is enough to hide noDataLayout and make recyclerView visible. When the dialog was built for the empty state there is no adapter either, so the list gets neither a layout manager nor rows. The user sees a title above nothing, and the supplied icon or text is silently dropped.

The list should be the choice only when both halves are absent, so the condition becomes a conjunction. I considered deciding on adapter == null instead, but a dialog with nothing set at all would then switch to an empty panel, and one holding an adapter plus a full icon and description would switch to the list. Keeping the test on the same two fields leaves both of those cases as they are.

Take an icon of -1 with the description "No groups". At present the first operand is true and a blank list appears; afterwards the panel appears with that text. A real icon with an empty description also gives a blank list now, and afterwards gives the picture. The panel branch can now be reached with icon at -1, which is not a resource that setBackgroundResource can load, so the image view has to be hidden in that case. The description needs no such guard, because setText accepts null or an empty string and simply leaves the text blank.

Existing callers pass either an adapter or an icon together with a description, and both get what they get today. One combination does shift: a dialog with an adapter and just one of the two public fields filled now shows the panel rather than the list. Tests should pin the four combinations of icon and description, including that the image view is gone when only text is given. The comments describing the old rule need to follow.

@@ -1,6 +1,6 @@
 /*
- * Bottom dialog that shows a titled vertical list or, when given an icon resource and a
- * description instead, an empty-state panel with that picture and text. The two constructors pick
+ * Bottom dialog that shows a titled vertical list or, when given an icon resource or a
+ * description instead, an empty-state panel with whichever is set. The two constructors pick
  * the mode by which fields they fill. setLayoutView reads those public fields at the moment it
  * builds the view, so changes made after that build are not shown.
  */
@@ -24,8 +24,8 @@
 
     public String title;
     /**
-     * -1 means no icon; with it, or with an empty iconDes, setLayoutView shows the list rather
-     * than the empty-state panel.
+     * -1 means no icon; only when iconDes is empty as well does setLayoutView show the list
+     * rather than the empty-state panel.
      */
     public int icon = -1;
     public String iconDes;
@@ -68,9 +68,9 @@
             titleTv.setText(title);
         }
 
-        // The empty-state panel needs both an icon and a description; e.g. the adapter constructor
-        // leaves icon at -1, so this branch shows the list.
-        if (icon == -1 || TextUtils.isEmpty(iconDes)) {
+        // Either an icon or a description is enough for the empty-state panel; the adapter
+        // constructor sets neither, so this branch shows the list.
+        if (icon == -1 && TextUtils.isEmpty(iconDes)) {
             noDataLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // With no adapter the list is made visible but stays empty, and no layout manager is
@@ -84,8 +84,12 @@
         } else {
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-            // The icon is applied as the image view's background, not as its source drawable.
-            noDataImg.setBackgroundResource(icon);
+            if (icon == -1) {
+                noDataImg.setVisibility(View.GONE);
+            } else {
+                // The icon is applied as the image view's background, not as its source drawable.
+                noDataImg.setBackgroundResource(icon);
+            }
             noDataTv.setText(iconDes);
         }
 
